The progress wheel can only spin. Some places that use it, such as a transfer or a sync with a known number of steps, can tell how far along they are, but the wheel cannot show that, so users see an endless spinner with no sense of progress.

The wheel should also be able to show a known fraction of the work as a bar that fills the ring clockwise from twelve o'clock. Changes in the value should glide rather than jump, and it must be possible to switch back to spinning. Screens that only need a spinner must work as they do today.

Today onDraw always does the same thing. It takes the uptime since startTime modulo TURN_MILLIS, turns that into a start angle offset by -90 so that elapsed 0 sits at twelve o'clock, draws the faint full ring with rimPaint and a quarter arc of ARC_SWEEP degrees with barPaint, and then calls postInvalidateOnAnimation to ask for the next frame. There is no state a caller can change. The only public surface is the two constructors, so the view has no way to show anything but "busy, unknown how long". That is the gap. The drawing machinery for a determinate bar is already here: the same arcBounds, the same rim and the same bar paint.

I want one piece of state that says which mode the wheel is in and, in determinate mode, what fraction to show. A single float targetProgress does both jobs if -1 means spinning and 0 to 1 means a fraction. The default stays -1, so a wheel inflated from layout keeps spinning exactly as before. The databinding classes for the wallet details and bluetooth search screens hold a ProgressWheel field and pass nothing to it, so they keep today's behaviour. The public additions are setProgress(float), setIndeterminate(), isIndeterminate() and getProgress(). None of the existing names change.

Jumps are the main design point. If setProgress only stored the value and invalidated, the bar would snap, and with coarse updates (for example 0.2, then 0.6) it would look jerky. The file already follows a rule: motion comes from elapsed time, not from a counter per frame, so its speed does not depend on frame rate. I keep that rule. A second float, shownProgress, is what is actually drawn. Each determinate frame moves it towards targetProgress by the elapsed milliseconds divided by TURN_MILLIS. That is one full ring per second, the same pace as the spin. Clamping with Math.min going up and Math.max going down means it never overshoots. I considered a ValueAnimator, but the file deliberately has "no timer or animator to stop", and an animator would bring back the lifecycle work that comment says the design avoids. Easing inside onDraw keeps that property. The helper posts the next frame only while shownProgress differs from targetProgress. So a settled determinate wheel stops redrawing entirely, which is cheaper than the spinner.

lastFrameTime needs care. It is refreshed on every determinate frame. Once the bar has settled, no frames run, so the stored value goes stale. If setProgress then changed the target, the first step would cover all the idle time and the bar would jump straight to the new value. So setProgress resets lastFrameTime when the wheel was spinning or had settled. It leaves it alone while an animation is under way, so a stream of updates does not keep cutting off the step in progress. When the wheel comes from spinning, shownProgress restarts at 0, so the bar grows from twelve o'clock instead of from some old value. If the view is hidden during an animation, frames stop. When it is shown again the step is large, the clamp takes it straight to the target, and that is the right result.

Input edges: values below 0 or above 1 are clamped, so a caller that computes done/total slightly outside the range still gets a sensible bar. NaN would get through Math.max and Math.min unchanged, and every later comparison against it would be false. The bar would freeze and frames would keep being posted forever, so setProgress rejects NaN with an IllegalArgumentException. A shown fraction of exactly 0 draws no bar. With the round cap, a zero sweep would still paint a dot at twelve o'clock, which reads as "started" when nothing has happened. These setters call invalidate(), so like any view mutation they belong on the main thread. Callbacks from background work will probably need to post to it, and I say so in the javadoc.

Two examples. A wheel that has been spinning gets setProgress(0.5f). Today there is no such call, and the wheel keeps showing a quarter arc turning once per 1000 ms. With the new lines, the rim stays, the spin stops, and the bar grows from -90 degrees. After about 250 ms of frames shownProgress is 0.25, a 90 degree sweep. At 500 ms it reaches 0.5, a 180 degree sweep, and frame requests stop. A later setProgress(0.3f) then shrinks it back at the same rate, reaching 108 degrees about 200 ms later.

In onDraw the rim is now drawn first, before the mode check, because both modes share it. The spinning branch keeps its own elapsed, startAngle, bar arc and postInvalidateOnAnimation lines with their comments unchanged, so the spin looks and behaves exactly as before. The determinate path returns early through a private drawProgress helper, which keeps onDraw readable.

The header comment and the class javadoc both describe the view as only a turning arc. The javadoc also says it redraws only while drawn. The first part becomes false, and the second needs saying for the new mode as well, so I update both. They should describe the two modes and say that a settled bar requests no frames. The comment on startTime still holds, because it still anchors the spin, and returning to spinning with setIndeterminate picks the turn up from that same clock, not from zero.

A test should check that setProgress clamps -0.5 to 0 and 1.5 to 1 through getProgress, and that NaN throws. isIndeterminate should be true by default, false after setProgress, and true again after setIndeterminate. An instrumented or Robolectric test that advances uptime can check that shownProgress reaches the target without overshoot and that no further frame is requested once it settles.

@@ -1,5 +1,6 @@
 /*
- * Draws a turning arc over a faint ring for as long as it is drawn. The arc's angle is worked out
+ * Draws a turning arc over a faint ring for as long as it is drawn, or, once given a fraction of
+ * work done, a bar filling that ring clockwise from twelve o'clock. The arc's angle is worked out
  * from the time since the view was built rather than from a stored step, so its speed stays the
  * same however often frames come. onSizeChanged computes the square the arcs are drawn in, and
  * onDraw only reads it.
@@ -19,8 +20,10 @@
 import com.telritra.protecteyes.R;
 
 /**
- * Indeterminate spinner: a pale full ring with a quarter arc turning around it, one turn per
- * second. It redraws itself only while it is drawn, so a hidden wheel costs nothing.
+ * Spinner over a pale full ring. By default a quarter arc turns around it, one turn per second.
+ * After {@link #setProgress(float)} it shows that fraction instead, gliding to each new value at
+ * one full ring per second. It redraws itself only while it is drawn, and a settled bar requests
+ * no frames at all, so a hidden or finished wheel costs nothing.
  */
 public class ProgressWheel extends View {
     private static final long TURN_MILLIS = 1000;
@@ -36,6 +39,12 @@
      * first shown.
      */
     private final long startTime = SystemClock.uptimeMillis();
+    /** Fraction the bar should cover, from 0 to 1, or -1 while the wheel spins. */
+    private float targetProgress = -1f;
+    /** Fraction actually drawn; it moves towards targetProgress by elapsed time. */
+    private float shownProgress;
+    /** Uptime of the last determinate frame, used to size the next step of shownProgress. */
+    private long lastFrameTime;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -54,6 +63,40 @@
         rimPaint.setColor(color);
         // 0x33 out of 0xFF gives the rim one fifth of the bar's opacity.
         rimPaint.setAlpha(0x33);
+    }
+
+    /**
+     * Shows a known fraction of work, from 0 (empty) to 1 (full ring); values outside are clamped.
+     * Must be called on the main thread.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        boolean settled = targetProgress < 0f || shownProgress == targetProgress;
+        if (targetProgress < 0f) {
+            shownProgress = 0f;
+        }
+        if (settled) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        targetProgress = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /** Goes back to the turning arc. Must be called on the main thread. */
+    public void setIndeterminate() {
+        targetProgress = -1f;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return targetProgress < 0f;
+    }
+
+    /** The fraction last set, or -1 while the wheel spins. */
+    public float getProgress() {
+        return targetProgress;
     }
 
     @Override
@@ -80,15 +123,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawArc(arcBounds, 0f, 360f, false, rimPaint);
+        if (targetProgress >= 0f) {
+            drawProgress(canvas);
+            return;
+        }
         // The remainder keeps only the time within the current turn. For example, 2,250 ms after
         // start it is 250, which gives a start angle of 0 (three o'clock), because the -90 puts
         // elapsed 0 at twelve o'clock.
         long elapsed = (SystemClock.uptimeMillis() - startTime) % TURN_MILLIS;
         float startAngle = elapsed * 360f / TURN_MILLIS - 90f;
-        canvas.drawArc(arcBounds, 0f, 360f, false, rimPaint);
         canvas.drawArc(arcBounds, startAngle, ARC_SWEEP, false, barPaint);
         // The next frame is requested from here, so the animation lives in onDraw with no timer or
         // animator to stop.
         postInvalidateOnAnimation();
     }
+
+    private void drawProgress(Canvas canvas) {
+        // Move at one full ring per TURN_MILLIS, clamped so the bar never passes its target.
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastFrameTime) / (float) TURN_MILLIS;
+        lastFrameTime = now;
+        if (shownProgress < targetProgress) {
+            shownProgress = Math.min(targetProgress, shownProgress + step);
+        } else if (shownProgress > targetProgress) {
+            shownProgress = Math.max(targetProgress, shownProgress - step);
+        }
+        // A zero sweep would still paint a dot with the round cap, so draw nothing then.
+        if (shownProgress > 0f) {
+            canvas.drawArc(arcBounds, -90f, shownProgress * 360f, false, barPaint);
+        }
+        if (shownProgress != targetProgress) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
